Rating a coach today is one tap: the star bar and the text go straight to the server as soon as both are filled in, and the screen closes on success, so a slip of the finger is sent as it is. The bar also accepts half stars, which are silently dropped, and the form never says what a given number of stars means. The user should see what each level means while choosing, only be able to pick whole stars, and confirm a summary of coach, stars and text before anything is posted.

The submit handler in `init()` checks two things. The rating must be at least one star, and the text must not be empty. Once both pass, it calls `pingjia` with the rating cast to `int` and the text. `pingjia` posts straight away, and its success path shows the server's message with a cancel listener that calls `goback()`. So the first tap on the button is final. There is no moment where the user sees what is about to be sent, and once the message is closed the form is gone.

The rating itself has a second weakness, and the existing comment names it: "The cast drops any half star, so a rating of 3.5 is sent as 3." The bar may show three and a half stars while the server receives three. Suppose the user drags to 3.5 and types "很好". Today the post carries level 3 and "很好", and nothing on screen ever displayed a 3. Whether the layout allows half steps is probably down to the bar's default step size. The code treats it as possible, so I handle it here.

I want three things, and they all serve one goal: the level that is sent should be the level the user meant. First, the bar moves only in whole stars. Second, each level carries a word the user can read while choosing. Third, a confirmation dialog summarises coach, stars with their word, and text, and only its positive button posts.

For whole stars, I call `rb_pingjia.setStepSize(1f)` right after the views are found. This beats rounding in the click handler. Rounding would still show 3.5 on screen while sending 3 or 4, which is the same mismatch with a different direction. With a step size of one, user input snaps to whole values, so the cast in the handler no longer loses anything for ratings the user picks. The old comment about dropping half stars becomes false, so I replace it with one that says the cast only turns the float into the level shown and sent, and that nothing is posted until the user confirms.

For the level words, I keep a static array of five words, from "很差" to "非常满意", indexed by level minus one. A small helper `getLevelText` returns the word, or null when the level falls outside the table. I can't be sure the layout uses five stars, so this case matters. A sixth star, or a rating of zero, gets no word, and no lookup can go out of bounds. The helper returns null rather than a fallback string so that each caller can decide how to show the missing word.

While the user picks, I need somewhere to show the word, and I don't want to depend on new views in the layout. The comment box's hint is a natural place, since it is what the user looks at next. I read the hint the layout gives `et_pingjia` once in `init()` and keep it as `defaultHint`. A rating-change listener then sets the hint to the word plus the original hint, or the word alone if the layout gave no hint, or back to the original hint when the word is null. That last branch covers a rating of zero. Checking `TextUtils.isEmpty(defaultHint)` prevents a hint like "满意：null". The hint disappears once the user starts typing, which is why the confirmation dialog repeats the word. I set the listener after `setStepSize`, so anything the step-size call does to the current value is never passed to the listener.

The confirmation is a plain `android.app.AlertDialog` built from `view.getContext()`. It is a platform class, so the only new import is `android.app.AlertDialog`. I considered reusing `showToast` with its cancel listener, the way `pingjia` does. It has no second button, though, and a confirmation needs a clear way to go back and change the rating. The dialog's title is "确认提交评价". Its message has three lines: the coach name from `mdata.getCoachNm()`, the star count with its word in full-width brackets when there is one, and the text. The positive button "提交" calls the unchanged `pingjia(level, content)`. The negative button "修改" just closes the dialog.

For the earlier example, under the new code the user can only stop at 3 or 4. Take 4 stars and "很好". The dialog shows "评分：4星（满意）" and "评价：很好", and confirming posts level 4 with "很好". Now take 2 stars on a bar that somehow has six, with the same text. The hint reads "较差：" followed by the layout's hint, and the dialog shows "2星（较差）". At 6 stars it shows just "6星", with no brackets.

The new method `confirmPingjia` takes the level and content as `final` parameters so the button listener can use them. Validation stays where it is. The toasts "请选择评分" and "请填写评价内容" and their order are unchanged. Only the last branch of the handler now calls `confirmPingjia` instead of `pingjia`. `pingjia` and `getCoachInfo` keep their bodies, so the request, its parameters and the way the screen closes after success all stay as they are.

Two lifecycle details need care. A quick double tap on the submit button would otherwise open two stacked dialogs. So I keep the open dialog in a `confirmDialog` field and return early from `confirmPingjia` while it is showing. If the dialog is closed with the back key, the field still holds it, but `isShowing()` is false, so the next tap opens a fresh one. Each button also clears the field. Second, a dialog left open when the fragment goes away would leak its window. I add an `onPause` override that dismisses it and clears the field. The only cost is that the user must tap submit again after coming back. The form content stays in the views, so nothing typed is lost.

`confirmPingjia` reads `mdata.getCoachNm()`, just as `onResume` already does. It adds no new dependence on `setData` having been called, because the fragment would already have failed in `onResume` without it. The javadoc on `mdata` says onResume and both requests dereference it, and the dialog now does as well. That is worth noting, but the comment is not made false, so I leave it alone.

The class comment at the top says the submit button checks the rating and text and then posts both. That stops being true, so I rewrite those sentences. They now say the bar moves in whole stars and the comment hint names the chosen level, that submit checks and then asks for confirmation with a summary, that only confirming posts, and that declining or pressing back leaves the form untouched. `setData`, the only member callers use, is untouched.

A test should cover the following. With a given rating, confirming calls `pingjia` with that whole level and the exact text. Declining sends nothing. Two quick taps produce one dialog. `getLevelText` returns a word for levels one through five and null for zero and six. The hint returns to the layout's original after the rating goes back to zero. After pausing with the dialog open, no dialog remains.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rate a coach for one appointment. setData must supply the appointment before the
  * fragment resumes, because onResume reads it to show the coach name and to request the coach
- * profile, whose head picture is loaded into the round avatar. The submit button checks the star
- * rating and the text, then posts both with the appointment id. On success the returned message is
- * shown, and closing it returns to the previous screen. Both requests run only when the network is
- * available.
+ * profile, whose head picture is loaded into the round avatar. The star bar moves in whole stars and
+ * the comment hint names the chosen level. The submit button checks the star rating and the text,
+ * then asks the user to confirm a summary of the coach, the stars with their word and the text; only
+ * confirming posts both with the appointment id, while declining or pressing back leaves the form as
+ * it was. On success the returned message is shown, and closing it returns to the previous screen.
+ * Both requests run only when the network is available.
  */
 package com.cc.lcfxy.app.fragment.cc;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,16 @@
 	private Button btn_pingjia;
 	private CircularImageView circularImageView;
 	/**
+	 * Words describing each star level, indexed by level minus one. Levels outside this table get
+	 * no word and are shown as the bare number of stars.
+	 */
+	private static final String[] LEVEL_TEXTS = { "很差", "较差", "一般", "满意", "非常满意" };
+	/**
+	 * Confirmation currently on screen, kept so that a second tap on submit does not stack another
+	 * one and so that it can be closed when the fragment pauses.
+	 */
+	private AlertDialog confirmDialog = null;
+	/**
 	 * Appointment being rated; it stays null until setData is called, and onResume and both
 	 * requests dereference it.
 	 */
@@ -71,6 +84,27 @@
 		rb_pingjia = (RatingBar) view.findViewById(R.id.rb_pingjia);
 		et_pingjia = (EditText) view.findViewById(R.id.et_pingjia);
 		btn_pingjia = (Button) view.findViewById(R.id.btn_pingjia);
+		// Only whole stars are sent, so the bar snaps to whole stars and never shows a half star
+		// that would be dropped on submit.
+		rb_pingjia.setStepSize(1f);
+		// The hint of the comment box names the chosen level until the user starts typing.
+		final CharSequence defaultHint = et_pingjia.getHint();
+		rb_pingjia
+				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+					@Override
+					public void onRatingChanged(RatingBar ratingBar,
+							float rating, boolean fromUser) {
+						String levelText = getLevelText((int) rating);
+						if (levelText == null) {
+							et_pingjia.setHint(defaultHint);
+						} else if (TextUtils.isEmpty(defaultHint)) {
+							et_pingjia.setHint(levelText);
+						} else {
+							et_pingjia.setHint(levelText + "：" + defaultHint);
+						}
+					}
+				});
 		btn_pingjia.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,9 +117,10 @@
 					showToast("请填写评价内容");
 				} else {
 
-					// The cast drops any half star, so a rating of 3.5 is sent as 3.
-					pingjia((int) rb_pingjia.getRating(), et_pingjia.getText()
-							.toString());
+					// The bar moves in whole stars, so the cast only turns the float into the
+					// level that is shown and sent. Nothing is posted until the user confirms.
+					confirmPingjia((int) rb_pingjia.getRating(), et_pingjia
+							.getText().toString());
 				}
 			}
 		});
@@ -101,6 +136,63 @@
 		super.onResume();
 		tv_jiaolian.setText(mdata.getCoachNm());
 		getCoachInfo();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Shows the coach, the stars with their word and the text, and posts them only when the user
+	 * confirms, since a successful post closes this screen.
+	 */
+	private void confirmPingjia(final int level, final String content) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("教练：").append(mdata.getCoachNm()).append("\n");
+		message.append("评分：").append(level).append("星");
+		String levelText = getLevelText(level);
+		if (levelText != null) {
+			message.append("（").append(levelText).append("）");
+		}
+		message.append("\n");
+		message.append("评价：").append(content);
+		confirmDialog = new AlertDialog.Builder(view.getContext())
+				.setTitle("确认提交评价")
+				.setMessage(message.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						pingjia(level, content);
+					}
+				})
+				.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Returns the word for a star level, or null when the level has none, such as zero stars.
+	 */
+	private String getLevelText(int level) {
+		if (level >= 1 && level <= LEVEL_TEXTS.length) {
+			return LEVEL_TEXTS[level - 1];
+		}
+		return null;
 	}
 
 	private void getCoachInfo() {
